Seasonal content packs are always ordered for today's month, even when a content override date is saved in the preferences, so nobody can check how the packs line up in another season. The order is also fixed once at initialisation and goes stale if the month changes while the app stays alive.

Make the saved override date decide the order. It should take effect when it changes and when a content session starts, not only at initialisation. Callers also need to set or clear that date, read the date in force and read the resulting pack order. Without an override, initialisation must order packs exactly as it does now.

The class already has most of what an override date needs, but the parts are not connected. CONTENT_OVERRIDE_DATE_KEY is a public preference key, and getContentDebugOverrideDate reads a long under it, falling back to the date it is given. The ordering code never asks for it: setUpSeasonalContent takes its month from new LocalDate().getMonthOfYear(), which is the device's own date. A saved override is therefore ignored at the one point where it should matter.

The second gap is timing. The month is captured inside setUpSeasonalContent, and init calls that method once before handing the list to the parser. The constructor registers the instance as a preference listener, but onSharedPreferenceChanged has an empty body, so writing a new override has no effect on a running manager. The same goes for a process that lives across the end of a month: startSession only stores its flag.

An example shows the size of the error. Take three packs starting in November, March and October, on a device whose date is in October. The present subtraction gives 1, -7 and 0, and the wrap turns the last two into 5 and 12, so the order is November, March, October. If an override of 15 February is saved, the present lines still give that same order. With February as the reference the differences are 9, 1 and 8, so the order becomes March, October, November, which is what someone previewing February expects.

The core of the fix is one source for the month. getContentMonth takes the result of getContentDebugOverrideDate(new Date()) and converts it through Joda's LocalDate from its millisecond value. That constructor uses the default time zone, as the no-argument one does, so with no override the month is the one computed today. I keep the existing reader rather than writing a second one, because its fallback is already right.

I keep the wrap rule exactly as it is, including the part that looks odd at first: a pack starting in the reference month gets 12 and sorts last. That may well be deliberate, since the parser probably depends on which end of the list is newest. Changing it would alter the order for every user, and this work only concerns which month is the reference. The rule moves into getMonthsAhead, so it is written once instead of twice inside a comparator.

Exposing the resulting order needs each configuration to stay tied to its pack name. The names and end dates currently sit in eighteen separate string constants, joined only by the list of add calls. I gather them in a private enum, SeasonalPack, declared in the same sequence as those calls. That sequence matters because packs with equal distance keep their insertion order under the stable Collections.sort. The strings themselves stay as they stand, even "11/31/2018", which is not a real calendar day; how that text is read is up to ContentPackConfiguration.

For sorting I use a small ScheduledPack holder that works out the distance once per pack and compares on it. The alternative is to keep sorting the configurations directly and ask each one for its name afterwards. These lines only use the start date of ContentPackConfiguration, so I would be relying on an accessor I would first have to check. The holder avoids that and makes the comparison a single Integer.compare.

Renewing the order goes through refreshSeasonalContent, which compares the month in force with the one the current list was built for and does nothing when they match. Moving an override from 3 February to 20 February therefore leaves the parser alone, while moving it to March rebuilds the list and calls setConfig again. Since distances depend only on months, a comparison of months is sufficient and no finer check is useful.

The listener is the right trigger for an override change. The key is public, so a debug screen may write it directly instead of calling a method here, and reacting to the stored value covers both routes. setSeasonalDate consequently only writes or removes the preference. The callback also accepts a null key, because newer Android versions report a cleared preferences file that way, and clearing removes the override too.

Before init there is nothing to renew, so refreshSeasonalContent returns while mSeasonalMonth is still NO_MONTH; init reads the content date itself. This leaves a possible race if init runs on a background thread while the callback arrives on the main thread: the callback could see NO_MONTH just after init has read the old date, and the change would be lost. Making both refreshSeasonalContent and applySeasonalContent synchronized closes that window, because the callback then waits and compares against the finished month.

I considered calling init again whenever the month changes, which would be shorter. It is the wrong tool, because init also calls setDefaultColor and would reset the draw and text colours as a side effect of previewing a season. ContentPackManager also overrides init and calls super.init(), so a repeat would run whatever else that override does. Splitting out applySeasonalContent gives init and the refresh the same two steps in the same order without that cost.

There is one limit to be clear about. A refresh hands the parser a new configuration list, but it does not parse anything again. Lists that have already been parsed probably keep their old order until the next parse, and whether the parser reads its configuration at every request still has to be checked. I prefer that to triggering a full parse from a preference callback on the main thread.

The public additions stay small. getSeasonalDate returns the override or now, getSeasonalPackNames returns a copy so that a caller cannot disturb the internal list, and setSeasonalDate treats null as a request to go back to today. The stored format remains a long in milliseconds under the same key, so an override saved earlier is understood. It will also start to count at the next init, which is the intended visible difference on a device that has one.

A test should pin the October and February examples above through getSeasonalPackNames, with packs that share a start month staying in their declared sequence. It should also check that the names are empty before init, that an override saved before init is honoured, that changing it to another month afterwards reorders the names, and that null restores the order for the current month. A last case should run init without an override and compare the result with the order the present comparator gives for the same month.

@@ -2,8 +2,10 @@
  * Abstract base for content pack management. Its own settings live in the content_preferences
  * SharedPreferences, and it exposes parsed content (fonts, patterns, stickers, shapes, tutorials,
  * emoticons, colors) through getters that return the fields as they stand. init must run after
- * construction: it orders the seasonal pack configurations by start month relative to now, hands
- * them to the ParserManager, and writes the default draw and text colors. Static helpers save and
+ * construction: it orders the seasonal pack configurations by start month relative to the content
+ * date, hands them to the ParserManager, and writes the default draw and text colors. The content
+ * date is the saved override date, or today without one; after init the order is renewed when the
+ * override changes or a session starts and the month differs. Static helpers save and
  * load a per-user effects list as JSON, in a preferences file whose name and key both end with the
  * user id. Color lists are rebuilt on each call from the parser's colors plus the custom colors
  * saved in preferences.
@@ -48,6 +50,9 @@
     protected static final String TAG = "ContentPackManager";
     
     public static final String CONTENT_PREFERENCES = "content_preferences";
+    /**
+     * Time in milliseconds of the date that stands in for today when seasonal packs are ordered.
+     */
     public static final String CONTENT_OVERRIDE_DATE_KEY = "content_override_date_key";
     protected static final String KEY_DRAW_COLOR = "key_draw_color";
     public static final String KEY_CUSTOM_COLOR_LIST = "key_custom_color_list";
@@ -55,6 +60,11 @@
     private static final String KEY_TEXT_COLOR = "key_text_color";
     private static final String KEY_FONT = "key_font";
     private static final String CONTENT_SESSION_OPEN_KEY = "content_session_open_key";
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Value of mSeasonalMonth until init has ordered the seasonal packs.
+     */
+    private static final int NO_MONTH = 0;
     /**
      * Single shared instance returned by getDefaultFont.
      */
@@ -87,29 +97,58 @@
      * month order.
      */
     private ArrayList<ContentPackConfiguration> sContentPackConfigFinal = new ArrayList<>();
-
-    /**
-     * Each name is paired with an end-date string in setUpSeasonalContent, and the sort there uses
-     * only each configuration's start month.
-     */
-    private static final String AUTUMN = "Autumn";
-    private static final String WINTER = "Winter";
-    private static final String SUMMER = "Summer";
-    private static final String SPRING = "Spring";
-    private static final String HALLOWEEN = "Halloween";
-    private static final String DAYOFDEAD = "DayOfDead";
-    private static final String TRICKSANDTREATS = "TricksAndTreats";
-    private static final String TRAVEL = "Travel";
-    private static final String BEMINE = "Bemine";
-    private static final String AUTUMN_END_DATE = "11/31/2018";
-    private static final String HALLOWEEN_END_DATE = "12/01/2018";
-    private static final String TRICKSANDTREATS_END_DATE = "12/01/2018";
-    private static final String DAYOFDEAD_END_DATE = "12/01/2018";
-    private static final String WINTER_END_DATE = "01/14/2018";
-    private static final String SUMMER_END_DATE = "08/31/2018";
-    private static final String SPRING_END_DATE = "05/31/2018";
-    private static final String TRAVEL_END_DATE = "08/31/2018";
-    private static final String BEMINE_END_DATE = "03/1/2018";
+    /**
+     * Pack names in the same order as sContentPackConfigFinal.
+     */
+    private ArrayList<String> mSeasonalPackNames = new ArrayList<>();
+    /**
+     * Month, from 1 to 12, that both lists are ordered for; NO_MONTH until init runs.
+     */
+    private int mSeasonalMonth = NO_MONTH;
+
+    /**
+     * Each pack name with its end-date string. Packs that start in the same month keep the order
+     * in which they are declared here.
+     */
+    private enum SeasonalPack {
+        AUTUMN("Autumn", "11/31/2018"),
+        TRICKSANDTREATS("TricksAndTreats", "12/01/2018"),
+        DAYOFDEAD("DayOfDead", "12/01/2018"),
+        HALLOWEEN("Halloween", "12/01/2018"),
+        WINTER("Winter", "01/14/2018"),
+        SUMMER("Summer", "08/31/2018"),
+        SPRING("Spring", "05/31/2018"),
+        TRAVEL("Travel", "08/31/2018"),
+        BEMINE("Bemine", "03/1/2018");
+
+        private final String packName;
+        private final String endDate;
+
+        SeasonalPack(final String packName, final String endDate) {
+            this.packName = packName;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * A seasonal pack placed relative to one month; packs that start sooner sort first.
+     */
+    private static class ScheduledPack implements Comparable<ScheduledPack> {
+        private final String packName;
+        private final ContentPackConfiguration configuration;
+        private final int monthsAhead;
+
+        ScheduledPack(final SeasonalPack pack, final int contentMonth) {
+            packName = pack.packName;
+            configuration = new ContentPackConfiguration(pack.packName, pack.endDate);
+            monthsAhead = getMonthsAhead(configuration.getStartDate().getMonthOfYear(), contentMonth);
+        }
+
+        @Override
+        public int compareTo(ScheduledPack other) {
+            return Integer.compare(monthsAhead, other.monthsAhead);
+        }
+    }
 
     protected ContentPackManagerJava(final Context context, final AnalyticsManager analyticsManager) {
         // Instance settings use this private file, while the effects lists use separate per-user
@@ -119,8 +158,8 @@
         mAnalyticsManager = analyticsManager;
         mParserManager = new ParserManager(context);
 
-        // Registers this instance as a listener, but onSharedPreferenceChanged is empty, so
-        // changes trigger nothing.
+        // Registers this instance as a listener, so that a changed override date renews the
+        // seasonal order.
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -147,6 +186,13 @@
         // time unchanged.
         final long timeInMillis = getSharedPreferences().getLong(CONTENT_OVERRIDE_DATE_KEY, currentDate.getTime());
         return new Date(timeInMillis);
+    }
+
+    /**
+     * Month, from 1 to 12, of the override date if one is saved, otherwise of today.
+     */
+    private int getContentMonth() {
+        return new LocalDate(getSeasonalDate().getTime()).getMonthOfYear();
     }
 
     /**
@@ -228,48 +274,56 @@
                 .apply();
     }
 
+    /**
+     * Start month minus content month, raised by 12 when zero or below, giving 1 to 12 months
+     * ahead; the content month itself maps to 12 and sorts last. Example for October: November
+     * becomes 1, March becomes 5, October becomes 12.
+     */
+    private static int getMonthsAhead(int startMonth, int contentMonth) {
+        int monthsAhead = startMonth - contentMonth;
+        if (monthsAhead <= 0) {
+            monthsAhead += MONTHS_IN_YEAR;
+        }
+        return monthsAhead;
+    }
+
     private void setUpSeasonalContent() {
+        // The content month is read once, so every pack is placed against the same reference.
+        final int contentMonth = getContentMonth();
+        ArrayList<ScheduledPack> scheduledPacks = new ArrayList<>();
+        for (SeasonalPack pack : SeasonalPack.values()) {
+            scheduledPacks.add(new ScheduledPack(pack, contentMonth));
+        }
+        // Ties keep the order of SeasonalPack because Collections.sort is stable.
+        Collections.sort(scheduledPacks);
+
+        // New lists each time, so repeated calls rebuild the order instead of appending to it.
         ArrayList<ContentPackConfiguration> contentPackConfig = new ArrayList<>();
-        // Cleared first, so repeated calls rebuild the order instead of appending to it.
-        sContentPackConfigFinal = new ArrayList<>();
-
-        contentPackConfig.add(new ContentPackConfiguration(AUTUMN, AUTUMN_END_DATE));
-        contentPackConfig.add(new ContentPackConfiguration(TRICKSANDTREATS, TRICKSANDTREATS_END_DATE));
-        contentPackConfig.add(new ContentPackConfiguration(DAYOFDEAD, DAYOFDEAD_END_DATE));
-        contentPackConfig.add(new ContentPackConfiguration(HALLOWEEN, HALLOWEEN_END_DATE));
-        contentPackConfig.add(new ContentPackConfiguration(WINTER, WINTER_END_DATE));
-        contentPackConfig.add(new ContentPackConfiguration(SUMMER, SUMMER_END_DATE));
-        contentPackConfig.add(new ContentPackConfiguration(SPRING, SPRING_END_DATE));
-        contentPackConfig.add(new ContentPackConfiguration(TRAVEL, TRAVEL_END_DATE));
-        contentPackConfig.add(new ContentPackConfiguration(BEMINE, BEMINE_END_DATE));
-        // The current month is read once, so every comparison uses the same reference.
-        int monthOfYear = new LocalDate().getMonthOfYear();
-        // Each start month minus the current month is raised by 12 when zero or below, giving 1 to
-        // 12 months ahead; the current month maps to 12 and sorts last. Example in October:
-        // November becomes 1, March becomes 5, October becomes 12, so the order is November,
-        // March, October. Ties keep their insertion order because Collections.sort is stable.
-        Collections.sort(contentPackConfig, (contentPackConfiguration, compareWith) -> {
-            int firstDateFromLatest = contentPackConfiguration.getStartDate().getMonthOfYear();
-            int secondDateFromLatest = compareWith.getStartDate().getMonthOfYear();
-            firstDateFromLatest -= monthOfYear;
-            secondDateFromLatest -= monthOfYear;
-            if (firstDateFromLatest <= 0) {
-                firstDateFromLatest += 12;
-            }
-            if (secondDateFromLatest <= 0) {
-                secondDateFromLatest += 12;
-            }
-            int result;
-            if (firstDateFromLatest == secondDateFromLatest) {
-                result = 0;
-            } else if (firstDateFromLatest < secondDateFromLatest) {
-                result = -1;
-            } else
-                result = 1;
-
-            return result;
-        });
+        ArrayList<String> packNames = new ArrayList<>();
+        for (ScheduledPack scheduledPack : scheduledPacks) {
+            contentPackConfig.add(scheduledPack.configuration);
+            packNames.add(scheduledPack.packName);
+        }
         sContentPackConfigFinal = contentPackConfig;
+        mSeasonalPackNames = packNames;
+        mSeasonalMonth = contentMonth;
+    }
+
+    private synchronized void applySeasonalContent() {
+        // Must run before setConfig, which reads the list this step builds.
+        setUpSeasonalContent();
+        mParserManager.setConfig(sContentPackConfigFinal);
+    }
+
+    /**
+     * Orders the packs again if the content month is no longer the one they are ordered for. Does
+     * nothing before init, which reads the content date itself. Content that is already parsed is
+     * not parsed again here.
+     */
+    private synchronized void refreshSeasonalContent() {
+        if (mSeasonalMonth != NO_MONTH && mSeasonalMonth != getContentMonth()) {
+            applySeasonalContent();
+        }
     }
 
     public void endSession() {
@@ -327,6 +381,34 @@
         return mPatterns;
     }
 
+    /**
+     * Date that seasonal packs are ordered for: the saved override date, or now without one.
+     */
+    public Date getSeasonalDate() {
+        return getContentDebugOverrideDate(new Date());
+    }
+
+    /**
+     * Saves a date to order seasonal packs for in place of today; null goes back to today. The
+     * order itself is renewed by onSharedPreferenceChanged.
+     */
+    public void setSeasonalDate(Date date) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (date == null) {
+            editor.remove(CONTENT_OVERRIDE_DATE_KEY);
+        } else {
+            editor.putLong(CONTENT_OVERRIDE_DATE_KEY, date.getTime());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the seasonal pack names in their current order; empty until init runs.
+     */
+    public synchronized List<String> getSeasonalPackNames() {
+        return new ArrayList<>(mSeasonalPackNames);
+    }
+
     public List<ShapesPage> getStickerPages() {
         return mStickersPage;
     }
@@ -336,18 +418,22 @@
     }
 
     public void init() {
-        // Must run before setConfig, which reads the list this step builds.
-        setUpSeasonalContent();
-        mParserManager.setConfig(sContentPackConfigFinal);
+        applySeasonalContent();
         setDefaultColor();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key reports that all preferences were cleared, the override date among them.
+        if (key == null || CONTENT_OVERRIDE_DATE_KEY.equals(key)) {
+            refreshSeasonalContent();
+        }
     }
 
     public void startSession() {
         getSharedPreferences().edit().putBoolean(CONTENT_SESSION_OPEN_KEY, true).apply();
+        // The month may have changed since init if the process stayed alive.
+        refreshSeasonalContent();
     }
 
     protected abstract void parseAllCropSizes();
